Records that carry the same author, category or location each hold their own copy of that text, because the setters keep whatever instance they are given and a record read back from a stream brings fresh ones. With many records alive, this wastes heap, and writing them to one stream spells the same text out again and again. Repeated short labels should cost close to nothing extra per record. Text and nulls must read back as now, though equal labels may come back as the same String instance. Previously serialized copies must stay readable, and the extra memory held must be bounded.

The setters for author, category and location store the reference they receive and do nothing else. That is cheap per call, but it means the record keeps alive whichever String instance the caller happened to build. If the caller parses its input, as it probably does, each record arrives with a newly allocated copy of the same few words. Those three fields look like labels that repeat across records, whereas title, summary and description are more likely to differ from one record to the next.

The cost appears in two places. The first is the heap: a thousand records in one category hold up to a thousand equal strings, and the collector has to trace all of them. The second is serialization. ObjectOutputStream recognises a string it has already written by identity, not by content, so equal but distinct instances are each written out in full. Both costs come from the same missing step, which is settling on one instance per text when the value enters the record.

Take two records whose category is set from two separate instances of "documents/invoices", written to one stream. With the present setter the second record's category takes 21 bytes: a type byte, a two-byte length and 18 characters. Comparing the two getter results with == gives false. Once the setter passes the value through a shared table, the second call finds the first instance and keeps that one. The comparison gives true, and the second category is written as a five-byte back-reference.

The obvious tool is String.intern, and I decide against it. It would give full sharing, but every label ever seen goes into a runtime-wide table whose lookup cost and retention I do not control from here. This code runs once per label per record, so I want the lookup to be a hash, an array read and one comparison. A small fixed array of strings, where each text maps to exactly one slot, does that and can never grow.

A ConcurrentHashMap is the other candidate. It would share every label reliably, but it needs an eviction rule to stay bounded, and an eviction rule is more machinery than this record deserves. The fixed array makes eviction trivial: when a different text lands in an occupied slot, it takes the slot over. Losing an entry only means that a later equal label starts again with its own instance. The text a record holds is never wrong, because a slot is used only after equals has confirmed it.

A collision shows how this behaves. The strings "Aa" and "BB" both have hash code 2112, and the slot calculation sends both to slot 72. If records alternate between them, each call replaces the other's entry and nothing is shared, so the heap looks as it does today plus the price of the lookup. Both records still return exactly the text they were given. With 256 slots and a modest number of distinct labels, I expect such pairs to be uncommon.

Bounds matter because the table is static and outlives the records. I limit it to texts of at most 64 characters, so a label of 64 is shared and one of 65 is stored as passed. Together with the 256 slots this puts a firm ceiling on what the table keeps alive, and it caps the characters hashed or compared per call. An unusually long location is probably close to unique anyway, so leaving it out loses little. Null is returned straight away, so a null label stays null.

Threading needs a thought, since records may be filled on several threads while the table is shared by all. I read the slot once into a local variable and both compare and return that local, so a concurrent overwrite cannot slip a different text in between. Two threads may overwrite each other's entry, which costs only some sharing. String is immutable and safe to pass through an unsynchronised array, so no lock is needed, and a lock here would undo part of the gain.

Setters alone are not enough. Default deserialization fills the fields directly and never calls them, so records loaded from separate streams would each come back with their own strings. A private readObject that calls defaultReadObject and then runs the three labels through the same table closes that gap. It only post-processes values that are already restored. I add no writeObject, so the class keeps the default stream layout and existing data is read in the same way as before.

The serialVersionUID constrains the shape of this more than anything else. The header comment says none is declared and that Java derives one from the class, and the derivation also covers methods that are not private and the presence of a static initializer. A package-private helper on the record, or a static array field there, would therefore make saved copies unreadable. Private methods are left out of the calculation, so readObject is harmless, and the array belongs in a nested class whose initializer is its own.

For the same reason the nested class exposes its lookup method without the private modifier. When a compiler targets older class file levels, reaching a private member across the nesting boundary makes it generate an accessor in the class that owns the member. Here that would be the nested class rather than the record, so it would be harmless, but avoiding it altogether keeps things simpler. I extend the header comment to state the wider rule, since it now speaks only of fields and the next person could easily trip over a method.

I keep the other strings out deliberately. Passing title, summary or description through the table would mostly push useful labels out of their slots and pay for a hash with nothing in return. The setter next to setLocation stores token, and I leave it alone too: a token is probably distinct per record, and a value of that sort has no business staying in a static table after its record is gone. Sharing is worthwhile only where repetition is likely.

There are honest costs. Each of the three setters now does a little work where it used to do a plain store, and a label that never repeats gets nothing for it. A repeated label of zero or one character is also marginally larger on the stream, since a back-reference takes five bytes and a one-character string takes four. Neither seems to me a reason to add a special case. The caller-visible effect is limited to identity: two getters may return the same instance where they used to return two.

Tests should build labels with new String so that literals do not hide the problem. They should check that two records share one instance after setting and after being read from separate streams, that null and a 65-character label come back as given, and that "Aa" and "BB" set alternately keep their own texts. Writing two records with distinct equal labels should produce as many bytes as writing them with one instance. The most valuable check compares the derived serialVersionUID, obtained through ObjectStreamClass, with the value the class has today.

@@ -3,14 +3,26 @@
  * written only through its own getter and setter, with no checks or links between fields. Nothing
  * is set at construction, so strings start as null and numeric fields as zero until a setter runs.
  * Because no serialVersionUID is declared, Java derives one from the class shape, so adding,
- * removing or retyping a field changes it and earlier serialized copies no longer read back.
+ * removing or retyping a field changes it and earlier serialized copies no longer read back. Adding
+ * a method or constructor that is not private, or a static initializer, changes it as well, so the
+ * label sharing described next is kept in a private method and a nested class.
+ *
+ * author, category and location pass through a small table of recent labels, both when they are set
+ * and when a record is deserialized, so records that repeat a label can hold one String for it.
  */
 package com.smart.oem.client.third;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DataRecord2 implements Serializable {
     private String title;
+    /**
+     * author, category and location are labels that many records are expected to repeat, so each
+     * is stored through LabelTable. The other strings tend to differ from record to record and are
+     * stored as given.
+     */
     private String author;
     private String summary;
     private String category;
@@ -130,8 +142,12 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores a String equal to the argument, which may be an instance that other records already
+     * hold. The same goes for setCategory and setLocation.
+     */
     public void setAuthor(String author) {
-        this.author = author;
+        this.author = LabelTable.share(author);
     }
 
     public void setCreatedAt(long createdAt) {
@@ -151,7 +167,7 @@
     }
 
     public void setCategory(String category) {
-        this.category = category;
+        this.category = LabelTable.share(category);
     }
 
     public void setSizeBytes(long sizeBytes) {
@@ -191,7 +207,7 @@
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        this.location = LabelTable.share(location);
     }
 
     public void setToken(String token) {
@@ -205,4 +221,63 @@
     public void setExpiresAt(long expiresAt) {
         this.expiresAt = expiresAt;
     }
+
+    // ── label sharing ────────────────────────────────────────────────────────
+    /**
+     * Restores every field in the default way, then swaps the labels for shared instances, since
+     * deserialization bypasses the setters and each stream brings its own copy of a text. There is
+     * no matching writeObject, so the stream layout stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        author = LabelTable.share(author);
+        category = LabelTable.share(category);
+        location = LabelTable.share(location);
+    }
+
+    /**
+     * A fixed-size table of recently seen labels. Each text maps to exactly one slot, and a
+     * different text that maps to the same slot replaces it, so the table never grows and a lost
+     * entry only costs some sharing.
+     *
+     * It is a class of its own because a static array in DataRecord2 would give that class a
+     * static initializer and so change its derived serialVersionUID.
+     */
+    private static final class LabelTable {
+        /** Must stay a power of two, because slotFor masks with SLOT_COUNT - 1. */
+        private static final int SLOT_COUNT = 256;
+
+        /** Longer texts are unlikely to repeat and would be kept alive by the table. */
+        private static final int MAX_LABEL_LENGTH = 64;
+
+        private static final String[] SLOTS = new String[SLOT_COUNT];
+
+        private LabelTable() {
+        }
+
+        /**
+         * Returns a String equal to label, reusing the instance in its slot when the texts match.
+         * Null and texts over MAX_LABEL_LENGTH are returned as given.
+         *
+         * No lock is taken: the slot is read once, and strings are immutable, so threads racing
+         * on a slot can lose an entry but never receive a different text.
+         */
+        static String share(String label) {
+            if (label == null || label.length() > MAX_LABEL_LENGTH) {
+                return label;
+            }
+            int slot = slotFor(label.hashCode());
+            String shared = SLOTS[slot];
+            if (label.equals(shared)) {
+                return shared;
+            }
+            SLOTS[slot] = label;
+            return label;
+        }
+
+        /** Folds the higher bits in, so that they also take part in choosing the slot. */
+        private static int slotFor(int hash) {
+            return (hash ^ (hash >>> 8) ^ (hash >>> 16)) & (SLOT_COUNT - 1);
+        }
+    }
 }
